Conditions and variables do not agree on how a variable is named, and this produces several faults. A variable's incoming listeners are matched against simplified used-variable names. A condition's own variable set keeps the description's raw spelling, and evaluation targets are compared without simplification at all. A condition that lists a variable twice registers its listener twice, so it is notified twice per change. A used variable missing from the description ends in a bare NullPointerException. Conditions should refer to variables by the same simplified names everywhere. Each condition should listen to a variable once, and an unknown reference should fail with a message that names the condition and the variable.

The factory resolves condition-to-variable references in three separate places, and each does it differently. getRelatedConditions simplifies every used-variable name with Util.simplifyCIDItemName before comparing it to variable.getName(). getRelatedVariables simplifies only for the description lookup and then stores the original spelling as the map key, and that key set is what ConditionImpl receives. getConditionForTarget compares variable.getName() directly with each raw evaluation target. All three answer the same question: does this condition refer to this variable? The result depends on which code path asks it.

createVariable looks the variable up by its simplified name. The existing comparison in getRelatedConditions already assumes that variable.getName() yields that simplified form. So the simplified name is the one canonical name a variable carries at runtime. Under that assumption, a used-variable entry whose spelling changes under simplification gets its listener attached to the variable. The ConditionImpl built by createCondition, however, holds the unsimplified spelling in its related-variable set. Whatever ConditionImpl does with that set, probably a lookup or a membership test against variable names, works against a name no created variable carries. The same kind of entry as an evaluation target never matches in getConditionForTarget, so the variable silently gets no local or write condition.

The duplicate registration is the second fault, and the comment in createVariable describes it openly. getRelatedConditions adds the condition once per matching entry in its used variables. createVariable then calls addVariableListener once per appearance. Take a condition whose used variables list "speed" twice. Today the list for the variable speed holds that ConditionImpl twice, and its listener is registered twice. Every change of speed notifies it twice and triggers two evaluations of the same state. The same happens when two spellings that simplify to the same name appear in one condition. getRelatedVariables already collapses literal duplicates through its HashMap, so one side of the pairing dedups and the other does not.

The third fault is in getRelatedVariables. It chains getVariable(...).getType() without checking the lookup. A condition whose description names a variable the description does not contain throws a NullPointerException from inside createCondition. The exception carries no hint of which condition or which variable is wrong. That is a description error, and the message should say so.

The fix I want is one rule: every name a condition uses to refer to a variable, used variable or evaluation target, passes through Util.simplifyCIDItemName before comparison or storage. Everything downstream then works with the simplified form. I put the two comparisons into two small static helpers, usesVariable and targetsVariable. Each takes a ConditionDescription and an already simplified variable name and loops over getUsedVariables or getEvaluationTargets respectively. I deliberately avoid a helper that takes the collection itself. I only know that those accessors work in an enhanced for loop, not whether they return arrays or Iterables, and passing the description sidesteps that question.

getRelatedConditions then becomes a single pass over listConditions that adds a condition when usesVariable says yes. Because the helper returns at the first match, each condition appears at most once per variable, however often or in how many spellings it lists that variable. The cast to ConditionImpl and the fetch through m_device.getCondition stay as they are, since createVariable still reads getVariableListener from the result.

getConditionForTarget keeps its contract: the first condition of the requested type, in listing order, that targets the variable wins, and null results when none does. The labelled double loop gives way to one loop with a combined type and targetsVariable test and a plain break. The device lookup and the ISCLCondition cast stay. The only change in behaviour is that targets are simplified before comparison. A target that is already in simplified form should match exactly as before, provided the simplification is idempotent. That is probably so, since the existing code already compares simplified used-variable names with getName().

getRelatedVariables now keys its map by the simplified name and uses a LinkedHashMap, so the key set handed to ConditionImpl follows the listing order instead of hash order. Since a duplicate simplified name is skipped, the first listing supplies the entry. The old HashMap kept the type from the last lookup, but both lookups use the same simplified name and return the same type, so nothing is lost. The method also takes the condition name so that a missing variable can raise an IllegalStateException naming the condition and the unresolved spelling. The two literals get their NON-NLS markers as the rest of the file does. HashMap is then no longer needed in the imports, and LinkedHashMap takes its place.

I considered building an index once per factory, mapping simplified variable names to condition names. That would avoid rescanning listConditions for every created variable, but it is a separate concern about lookup cost. It would also need to stay consistent with a description that the context could hand out afresh. The goal here is agreement on names, and the linear scans express the rule directly. I also considered leaving the raw spellings as ConditionImpl keys and simplifying on the condition side instead. But ConditionImpl receives only a key set and has no knowledge of Util, while the factory already owns the simplification for every item kind. So the factory is the right place.

The caller-visible effects are these. A condition's related-variable set now holds simplified names in listing order. A variable registers each related condition's listener once. Evaluation targets in unsimplified spelling now find their variable. createCondition throws IllegalStateException with a message instead of NullPointerException for an unknown used variable. createCondition still returns null for an unknown condition name, and file, method, event, block and bank creation do not change. The only caller constructs the factory with the device, its context and the refresh controller, and that construction is untouched.

Several comments have to follow the code. The file header must say that condition references to variables are simplified like variable names and that a missing one fails. The listener comment in createVariable must say each condition is registered once. The local and write condition comment must mention simplified targets. The comment inside createCondition must describe simplified keys.

As an example, take a condition "c1" of type LOCAL whose used variables list a name N twice and whose evaluation target is N. Here s(N) differs from N, and the variable is created under s(N). Today the variable registers c1's listener twice, c1's related set is {N}, and getConditionForTarget returns null for LOCAL because N differs from s(N). After the change the variable registers c1's listener once, c1's related set is {s(N)}, and the variable's local condition is c1. If c1 instead listed a name M that the description lacks, createCondition("c1") today throws a NullPointerException with no context. Afterwards it throws IllegalStateException naming c1 and M.

Tests should cover several cases. A condition listing one variable twice yields exactly one listener registration. Mixed spellings collapse into one simplified key in the condition's related set, in listing order. An unsimplified evaluation target sets the local or write condition. When two conditions of the same type target one variable, the first listed still wins. An unknown used variable raises IllegalStateException with both names in the message.

@@ -3,8 +3,11 @@
  * Variable, method and event names are simplified with Util before lookup, while file and
  * condition names are used as given; if the description has no entry for a name, the create call
  * returns null. Creating a variable looks up conditions through device.getCondition, both to
- * attach condition listeners and to set its local and write conditions. Block and bank creation
- * always throw UnsupportedOperationException.
+ * attach condition listeners and to set its local and write conditions. Every name a condition
+ * uses to refer to a variable, whether used variable or evaluation target, is simplified the same
+ * way as variable names, so conditions and variables agree on one spelling; a condition that
+ * refers to a variable the description lacks fails with an IllegalStateException. Block and bank
+ * creation always throw UnsupportedOperationException.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -30,7 +33,7 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +79,17 @@
             // bind the variable listener to the parent conditions
             if (m_context.getEvaluateConditions())
             {
-                // A condition appears here once per matching entry in its used variables, and each
-                // appearance registers its listener again, so the condition is notified whenever
-                // this variable changes.
+                // Every condition that uses this variable appears here exactly once, however often
+                // and in whatever spelling its description lists the variable, so its listener is
+                // registered a single time and it is notified once per change.
                 for (final ConditionImpl l_condition : getRelatedConditions(l_var))
                 {
                     l_var.addVariableListener(l_condition.getVariableListener());
                 }
             }
 
-            // Each call takes the first condition of that type, in listing order, whose evaluation
-            // targets contain the variable name; if none matches, null is set.
+            // Each call takes the first condition of that type, in listing order, whose simplified
+            // evaluation targets contain the variable name; if none matches, null is set.
             l_var.setLocalCondition(getConditionForTarget(l_var, ConditionDescription.Type.LOCAL));
             l_var.setWriteCondition(getConditionForTarget(l_var, ConditionDescription.Type.WRITE));
 
@@ -159,9 +162,10 @@
 
             if (name.equals(l_conditionName))
             {
-                // The keys are the used-variable names as the description lists them, not
-                // simplified; the condition receives only this key set.
-                final Map<String, ITypeElement> l_relatedVariables = getRelatedVariables(l_condition);
+                // The keys are the simplified used-variable names in listing order, matching the
+                // names of the variables this factory creates; the condition receives only this
+                // key set.
+                final Map<String, ITypeElement> l_relatedVariables = getRelatedVariables(l_conditionName, l_condition);
                 l_ret = new ConditionImpl(l_conditionName, m_device, l_relatedVariables.keySet(),
                         l_condition.getEvaluator(), m_context.getConditionLockManager());
                 break;
@@ -186,70 +190,112 @@
     private ISCLCondition getConditionForTarget(final IDAVariable variable, final ConditionDescription.Type type)
     {
         ISCLCondition l_ret = null;
-        // The label lets a match in the inner target loop end both loops at once, so the first
-        // matching condition wins.
-        conditionLoop: for (final String l_conditionName : m_context.getDescription().listConditions())
+        final String l_variableName = variable.getName();
+        // The first condition of the requested type, in listing order, whose simplified
+        // evaluation targets contain the variable name wins; later conditions are not consulted.
+        for (final String l_conditionName : m_context.getDescription().listConditions())
         {
             final ConditionDescription l_condition = m_context.getDescription().getCondition(l_conditionName);
 
-            if (type != l_condition.getType())
-            {
-                continue conditionLoop;
-            }
-
-            for (final String l_target : l_condition.getEvaluationTargets())
-            {
-                if (variable.getName().equals(l_target))
-                {
-                    // The condition comes from the device by name rather than being built here,
-                    // and it is cast to ISCLCondition.
-                    l_ret = (ISCLCondition) m_device.getCondition(l_conditionName);
-                    break conditionLoop;
-                }
-            }
-        }
-
+            if (type == l_condition.getType() && targetsVariable(l_condition, l_variableName))
+            {
+                // The condition comes from the device by name rather than being built here,
+                // and it is cast to ISCLCondition.
+                l_ret = (ISCLCondition) m_device.getCondition(l_conditionName);
+                break;
+            }
+        }
+
+        return l_ret;
+    }
+
+    /**
+     * @param conditionName
+     *            The name of the condition, used in the message if a variable cannot be resolved.
+     * @param condition
+     *            The condition for which the table of related variables should be built.
+     * @return For a given condition, a Map of all Variables the condition bases on and its types is returned,
+     *         keyed by the simplified variable names in the order the condition lists them.
+     * @throws IllegalStateException
+     *             if the condition uses a variable that the description does not contain.
+     */
+    private Map<String, ITypeElement> getRelatedVariables(final String conditionName, final ConditionDescription condition)
+    {
+        // The keys are simplified like the names of created variables. A variable listed twice,
+        // even in different spellings, keeps the single entry of its first listing.
+        final Map<String, ITypeElement> l_ret = new LinkedHashMap<String, ITypeElement>();
+        for (final String l_varName : condition.getUsedVariables())
+        {
+            final String l_simplifiedVarName = Util.simplifyCIDItemName(l_varName);
+            if (l_ret.containsKey(l_simplifiedVarName))
+            {
+                continue;
+            }
+
+            final IVariableType l_variableType = m_context.getDescription().getVariable(l_simplifiedVarName);
+            if (l_variableType == null)
+            {
+                throw new IllegalStateException("Condition " + conditionName + " uses unknown variable " + l_varName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            l_ret.put(l_simplifiedVarName, l_variableType.getType());
+        }
+        return l_ret;
+    }
+
+    private List<ConditionImpl> getRelatedConditions(final IDAVariable variable)
+    {
+        final String l_variableName = variable.getName();
+        final List<ConditionImpl> l_ret = new ArrayList<ConditionImpl>();
+
+        for (final String l_conditionName : m_context.getDescription().listConditions())
+        {
+            final ConditionDescription c = m_context.getDescription().getCondition(l_conditionName);
+            // A condition is taken at most once, however often it lists the variable.
+            if (usesVariable(c, l_variableName))
+            {
+                // Each condition is taken from the device and must be a ConditionImpl, since
+                // createVariable reads its variable listener.
+                l_ret.add((ConditionImpl) m_device.getCondition(l_conditionName));
+            }
+        }
         return l_ret;
     }
 
     /**
      * @param condition
-     *            The condition for which the table of related variables should be built.
-     * @return For a given condition, a Map of all Variables the condition bases on and its types is returned.
+     *            The condition whose used variables are searched.
+     * @param variableName
+     *            The simplified name of the variable.
+     * @return true if any used variable of the condition simplifies to the given name.
      */
-    private Map<String, ITypeElement> getRelatedVariables(final ConditionDescription condition)
-    {
-        // Because this is a HashMap, a variable listed twice in a condition keeps one entry,
-        // holding the type from its last lookup.
-        final Map<String, ITypeElement> l_ret = new HashMap<String, ITypeElement>();
+    private static boolean usesVariable(final ConditionDescription condition, final String variableName)
+    {
         for (final String l_varName : condition.getUsedVariables())
         {
-            // The lookup uses the simplified name, but the map key at the next line keeps the
-            // original spelling.
-            final ITypeElement l_type = m_context.getDescription().getVariable(Util.simplifyCIDItemName(l_varName)).getType();
-            l_ret.put(l_varName, l_type);
-        }
-        return l_ret;
-    }
-
-    private List<ConditionImpl> getRelatedConditions(final IDAVariable variable)
-    {
-        final List<ConditionImpl> l_ret = new ArrayList<ConditionImpl>();
-
-        for (final String l_conditionName : m_context.getDescription().listConditions())
-        {
-            final ConditionDescription c = m_context.getDescription().getCondition(l_conditionName);
-            for (final String l_varName : c.getUsedVariables())
-            {
-                final String l_simplifiedVarName = Util.simplifyCIDItemName(l_varName);
-                if (l_simplifiedVarName.equals(variable.getName()))
-                {
-                    // Each condition is taken from the device and must be a ConditionImpl, since
-                    // createVariable reads its variable listener.
-                    l_ret.add((ConditionImpl) m_device.getCondition(l_conditionName));
-                }
-            }
-        }
-        return l_ret;
+            if (Util.simplifyCIDItemName(l_varName).equals(variableName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param condition
+     *            The condition whose evaluation targets are searched.
+     * @param variableName
+     *            The simplified name of the variable.
+     * @return true if any evaluation target of the condition simplifies to the given name.
+     */
+    private static boolean targetsVariable(final ConditionDescription condition, final String variableName)
+    {
+        for (final String l_target : condition.getEvaluationTargets())
+        {
+            if (Util.simplifyCIDItemName(l_target).equals(variableName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
